In the wish list, one tap on the red delete panel behind a row sends the delete request at once, with no chance to back out. Because the panel is revealed by a horizontal swipe, a careless swipe followed by a tap is enough to remove a wish for good. The user should be asked first, with the wish's text shown and a choice between deleting and cancelling. Cancelling should close the row again. Confirmation should be on by default, and the hosting screen should be able to turn it off.

Today the click listener on holder.rightLayout does everything in one step. It stores position into sendPosition, points rightLayout at the tapped view, URL-encodes hopeString, and calls getRequest with the delete URL and the member_id and w_name parameters. Nothing lies between the tap and the network call. The row is a SlidingMenu in RIGHT mode with TOUCHMODE_FULLSCREEN, so the delete panel shows after any swipe over the row, and the next tap on it deletes the wish on the server.

The fix is a confirmation step before the request. The listener builds an AlertDialog whose message quotes the wish, with a "删除" button and a "取消" button. The existing user-facing texts in this adapter, such as "删除成功", are hard-coded Chinese strings, so I write the dialog texts the same way and add no resources. The context is what the hosting activity passes to the constructor; the activity creates the adapter with MyhopeActivity.this, which is an activity context, so the dialog can be shown.

I keep the send logic in one place by moving it into a private method, deleteHope, that takes the tapped layout and the wish text. The click listener calls it directly when confirmation is off, and the positive button calls it when confirmation is on. I considered building the dialog inside getRequest, but getRequest is a generic tagged GET helper with a switch on tag, and a dialog there would tie it to the delete case. Keeping the dialog in the row listener and the sending in deleteHope leaves getRequest unchanged.

A dialog creates a gap between the tap and the send, and the current code relies on having no such gap. getRequest reads dataList.get(sendPosition) when it is called, and the comment there warns that get throws if sendPosition no longer lies inside dataList. With a dialog open, an earlier delete can still finish in the background. Its success path calls dataList.remove and notifyDataSetChanged, which shifts every later index, while the open dialog's listener still holds the old position. So deleteHope does not trust the captured position. It looks the wish up again with dataList.indexOf(hopeString) and stores that index into sendPosition.

For example, take dataList ["a", "b", "c"]. The user deletes "a", and while that request is still pending, taps the panel on "c" at position 2, and the dialog opens. The "a" request succeeds, and dataList becomes ["b", "c"]. If the listener passed the captured 2 on to getRequest after confirmation, dataList.get(2) would throw IndexOutOfBoundsException. With the lookup, indexOf("c") gives 1, deleteWish becomes "c", and the success path removes "c". That matches the w_name sent to the server, which was always built from hopeString and not from the index.

If the wish is no longer in the list at all, indexOf returns -1. This happens when the same wish was deleted from another open dialog, or when SetDataList replaced the list. In that case deleteHope sends nothing and calls notifyDataSetChanged, so the row that was swiped open is rebound and closed. A null dataList is handled the same way, though a row with a bound listener implies the list exists.

Duplicate wishes do not cause a new problem. indexOf finds the first equal string, and the success path already removes by value with dataList.remove(deleteWish), which also takes the first equal string. Without confirmation, the old code used dataList.get(position) on a tapped duplicate and got an equal string, so the local removal was the same either way. The server request carries only the text, so it is unchanged.

Cancelling has to close the row, or the swiped-open panel stays in view after the dialog goes away. The onFailure branch of getRequest already handles the same situation by calling HopeAdapter.this.notifyDataSetChanged, with the comment that rebinding closes the swiped-open row. I use the same call in the negative button's listener and in an OnCancelListener on the builder, so dismissing with the back key or by tapping outside also closes the row. I do not use an OnDismissListener, because dismiss also fires after the positive button and would rebind right after the request has been sent, while it is still pending. That is mostly harmless, but it is noise.

The option is a boolean field, confirmDelete, with a public setter. It defaults to true, because the point of the change is that the existing screen gets the confirmation without being changed. The activity only constructs the adapter and calls SetDataList, AddDataList and getCount. All of those keep their signatures and results, so it compiles and behaves as before except for the dialog. With confirmDelete set to false, the listener calls deleteHope straight away. That path matches today's behaviour apart from the fresh index lookup, which gives the same index when nothing has shifted.

Some comments become false and need updating. The header comment says that tapping the delete panel stores the tapped position and calls getRequest. It now has to say that confirmation comes first, that the option can turn it off, and that the stored position is the wish's current one. The comment on the rightLayout field says that a delete tap points it at the row's layout; now a confirmed delete does, from deleteHope. The comment that the position and layout are read by getRequest moves with the assignments into deleteHope. The comment in getRequest about get throwing stays true as written, and it now describes a case that deleteHope tries to avoid.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that exist at every API level this code could target. The listeners are anonymous classes without @Override, like the rest of the file. The position parameter of getView stays final even though the delete listener no longer reads it, because other code in getView may still capture it and nothing gains from touching it.

A test should check that a panel tap with confirmation on shows a dialog and sends nothing until the positive button is pressed. It should check that the negative button and a cancel send nothing and trigger a rebind. With confirmation off, a tap should send at once. Finally, it should shrink dataList between the tap and the confirmation, as in the example, and confirm that the request goes out with the shifted index and that the right wish is removed, or that nothing is sent when the wish is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of wish strings, each row a right-side sliding menu with the wish text in front and
  * a delete panel behind. Tapping the text opens SearchActivity with the wish. Tapping the delete
- * panel stores the tapped position and panel in sendPosition and rightLayout, then calls
- * getRequest with the member id and the URL-encoded wish. getRequest copies both values into
+ * panel first asks for confirmation (unless turned off with setConfirmDelete); once confirmed, the
+ * wish's current position and the panel are stored in sendPosition and rightLayout, and getRequest
+ * is called with the member id and the URL-encoded wish. getRequest copies both values into
  * finals before sending, so the callback works on the tapped row. On success it hides that panel
  * and removes the wish from dataList.
  */
 package com.welnevan.hg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +54,28 @@
 	
 	private LinearLayout leftLayout;
 	/**
-	 * Also reassigned on every inflate. A delete tap points it at the tapped row's layout, which
-	 * getRequest captures and hides on success.
+	 * Also reassigned on every inflate. A confirmed delete points it at the tapped row's layout,
+	 * which getRequest captures and hides on success.
 	 */
 	private LinearLayout rightLayout;
+	
+	/**
+	 * Whether a tap on the delete panel asks for confirmation before sending; true by default.
+	 */
+	private boolean confirmDelete = true;
 	
 	protected HttpUtils httpUtils;
 	
 	public HopeAdapter(Context context){
 		this.context=context;
 		httpUtils = LUtils.getHttpUtils(context.getApplicationContext());
+	}
+	
+	/**
+	 * Turns the confirmation before a delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public int getCount() {
@@ -123,22 +138,34 @@
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The tapped position and layout are read by getRequest when the request is sent.
-					sendPosition = position;
-					rightLayout = (LinearLayout) v;
-					String encodedHope;
-					try {
-						// Encoding keeps characters such as & and = in the wish from splitting the
-						// query, e.g. "a&b" becomes "a%26b".
-						encodedHope = URLEncoder.encode(hopeString, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						encodedHope = hopeString;
+					final LinearLayout tappedLayout = (LinearLayout) v;
+					if (!confirmDelete) {
+						deleteHope(tappedLayout, hopeString);
+						return;
 					}
-					// Sends member_id and w_name, reading the uid from App.currentUserBean.
-					getRequest(HttpConstants.TAG_DELETE_HOPE, "http://shoptest.shop.example/api/mobile/getIndexdelwish.php",
-							String.format("member_id=%s&w_name=%s",
-									App.currentUserBean.uid, encodedHope));
-
+					// Asks first, so a stray tap on the swiped-open panel does not remove the wish.
+					new AlertDialog.Builder(context)
+							.setMessage("确定要删除心愿“" + hopeString + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									deleteHope(tappedLayout, hopeString);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									// Rebinding closes the row that was swiped open.
+									HopeAdapter.this.notifyDataSetChanged();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									HopeAdapter.this.notifyDataSetChanged();
+								}
+							})
+							.show();
 				}
 			});
 		}
@@ -160,6 +187,34 @@
 			dataList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sends the delete request for one wish. Its position is looked up again here, because other
+	 * deletes may have shifted dataList while the confirmation was open; a wish that is no longer
+	 * in the list is not sent, and the rows are rebound instead.
+	 */
+	private void deleteHope(LinearLayout layout, String hopeString) {
+		int currentPosition = dataList != null ? dataList.indexOf(hopeString) : -1;
+		if (currentPosition < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The position and layout are read by getRequest when the request is sent.
+		sendPosition = currentPosition;
+		rightLayout = layout;
+		String encodedHope;
+		try {
+			// Encoding keeps characters such as & and = in the wish from splitting the
+			// query, e.g. "a&b" becomes "a%26b".
+			encodedHope = URLEncoder.encode(hopeString, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedHope = hopeString;
+		}
+		// Sends member_id and w_name, reading the uid from App.currentUserBean.
+		getRequest(HttpConstants.TAG_DELETE_HOPE, "http://shoptest.shop.example/api/mobile/getIndexdelwish.php",
+				String.format("member_id=%s&w_name=%s",
+						App.currentUserBean.uid, encodedHope));
 	}
 	
 	/**
